Callers that get a dictionary category code from a request, an import file or a stored record cannot ask this class whether that code is one it declares. They also cannot list every code it knows without copying each field by hand. Today such checks are repeated ad hoc or skipped, so a mistyped category slips through unnoticed. I want the class to answer "is this a known category code?" and to return the full set of declared codes, each value once. Every existing constant must keep its name and value.

The class is a flat list of public static final String fields under banner comments for academic affairs, classrooms, departments, semesters, teachers, student basics and student use. Each field names a data-dictionary category by its value. Nothing in the class ties the values together. A caller holding a string such as "PYFS" or "GB/T 6864-2003" has no single place to learn whether it is a category this program uses. The only way today is to compare against each constant in turn, and every caller that needs the check has to write that list out again.

Five pairs of fields share a value. DEGREE_CODE and HIGHEST_DEGREE_CODE both hold "GB/T 6864-2003". SEMESETER_DATA_CODE and SCHOOLCALENDAR_CODE both hold "XQ". The student-basic and student-use sections both carry "XSDQZT", "GTA_SCHOOL_STATUS" and "GTA_ARCHIEVES_STATUS". Across the program there are equality checks on these five pairs, so the sharing is intended and has to stay. A full list of codes must therefore not repeat a value just because two fields hold it.

I will keep the existing fields exactly as they are and add one private table after each banner section. Each table lists that section's constants by name. The classroom, department and semester tables sit together after SCHOOLCALENDAR_CODE, because all their fields are declared by that point. After COURSEPLAN_SKFS_CODE go the two student tables and a table of tables in banner order. Two public static methods follow. isKnownCode(String) walks the tables and compares each known value with the argument. getAllCodes() collects every value into a LinkedHashSet and returns it as a fresh array.

Each table goes below the fields it names, not in one block at the top, for two reasons. A static initializer may not refer by simple name to a field declared later in the class, so each table has to come after its fields. Keeping a table next to its banner also makes it obvious, when someone adds a field to a section, that the same section's table is the one to extend.

I considered a public String[] per section. Arrays are mutable, so any caller could overwrite an entry and every other caller would see the change. Private tables behind two methods avoid that, and getAllCodes builds a new array on every call. Reflection over the declared fields would pick up new constants without extra work. But it also reads field names, which this class's own header says carry no meaning. It would break if a non-String static field were ever added, and it is far heavier than a static lookup needs to be.

The comparison is known.equals(code), so a null argument simply returns false, with no special branch. The match is exact and case-sensitive: isKnownCode("XQ") is true, while isKnownCode("xq") and isKnownCode(" XQ") are false. I do not trim or fold case. The values are case-significant identifiers such as "GB/T 2261.1-2003", and quietly accepting variants would hide the mistakes this check exists to catch. The two long hexadecimal codes, EXAM_PROPERTY_CODE and TIMES_PROPERTY_CODE, are listed by field name like the others and compared as opaque strings.

As for order, getAllCodes follows the banner order and keeps the first occurrence of a shared value. "GB/T 6864-2003" is placed with the academic codes, not the teacher codes. "XQ" comes where SEMESETER_DATA_CODE first brings it in. "XSDQZT", "GTA_SCHOOL_STATUS" and "GTA_ARCHIEVES_STATUS" come in the student-basic position. LinkedHashSet gives that first-seen order directly. It needs imports of java.util.LinkedHashSet and java.util.Set, which the class does not yet have. I write the generic type out in full rather than relying on the diamond form, in keeping with the plain style of the rest of the class.

Two examples. Today, a caller checking "GTA_TEACHINGMODE" has to compare it against every constant, and a caller checking a misspelling such as "GTA_TEACHMODE" gets no help at all. Afterwards, isKnownCode("GTA_TEACHINGMODE") returns true because COURSEPLAN_SKFS_CODE is in the student-use table, and isKnownCode("GTA_TEACHMODE") returns false. getAllCodes() starts with "PYCC", "GB/T 6864-2003", "GTA_CHECK_WAY" and ends with "GTA_TEACHINGMODE". No value appears twice.

The class comment says every field is a String compile-time constant, which stops being true once private array fields exist. I will narrow it to every public field. I will also add a sentence saying a new constant must be added to its section's table as well, or the lookups will not know it. No public name or value changes, so existing references and the equality checks on the shared pairs compile and behave as today.

A test should pin down several things. isKnownCode must be true for a value from each section, including both hexadecimal codes. It must be false for null, an empty string and a case variant of "XQ". getAllCodes must contain each shared value exactly once, must have no duplicates overall, and must return a different array instance on each call. Modifying a returned array must not affect the next call. A further test could use reflection to check that every public String constant's value appears in getAllCodes, which would catch a field added without a table entry.

@@ -8,14 +8,19 @@
  */
 package com.talvirio.metadata.config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Several fields share one value, so editing only one of a pair makes the pair differ. DEGREE_CODE
  * and HIGHEST_DEGREE_CODE both hold "GB/T 6864-2003". SEMESETER_DATA_CODE and SCHOOLCALENDAR_CODE
  * both hold "XQ". STUDENT_CURRENT_STATUS_CODE and CURRENT_STATUS_CODE both hold "XSDQZT".
  * STUDENT_SCHOOL_STATUS_CODE and SCHOOL_STATUS_CODE both hold "GTA_SCHOOL_STATUS".
  * STUDENT_ARCHIEVES_STATUS_CODE and ARCHIEVES_STATUS_CODE both hold "GTA_ARCHIEVES_STATUS". Every
- * field is a String compile-time constant, so callers keep a copy of the value and must be
- * recompiled after a value changes.
+ * public field is a String compile-time constant, so callers keep a copy of the value and must be
+ * recompiled after a value changes. Each banner section also has a private table listing its
+ * constants; isKnownCode and getAllCodes read those tables, so a new constant must be added to the
+ * table of its section as well.
  */
 public class DataDictionaryConstant {
 	/************************************ 教务系统 ************************************/
@@ -41,6 +46,12 @@
 	public static final String EXAM_PROPERTY_CODE = "e057f912d6d6454db7f04207bbd9c50f";
 	//考试次数
 	public static final String TIMES_PROPERTY_CODE="46587178ee254fc888b86724a8a3d4fa";
+	//教务系统全部编码
+	private static final String[] ACADEMIC_AFFAIRS_CODES = {
+		TRAINING_LEVEL_CODE, DEGREE_CODE, CHECK_WAY_CODE, COURSE_TYPE_CODE,
+		COURSE_ATTRIBUTE_CODE, TACHE_TYPE_CODE, COURSE_BIG_CATEGORY, ENROLL_SEASON_CODE,
+		SEMESETER_DATA_CODE, EXAM_PROPERTY_CODE, TIMES_PROPERTY_CODE
+	};
 	
 	/************************************ 教室管理 ************************************/
 	//场所类型
@@ -60,6 +71,14 @@
 	/************************************ 学期管理 ************************************/
 	//学期
 	public static final String SCHOOLCALENDAR_CODE = "XQ";
+	//教室管理全部编码
+	private static final String[] VENUE_CODES = { VENUE_TYPE_CODE };
+	//单位信息全部编码
+	private static final String[] DEPARTMENT_CODES = {
+		BUILDING_TYPE_CODE, DEPARTMENT_CLASS_CODE, DEPARTMENT_TYPE_CODE, START_UP_TYPE_CODE
+	};
+	//学期管理全部编码
+	private static final String[] SCHOOLCALENDAR_CODES = { SCHOOLCALENDAR_CODE };
 	
 	/************************************ 教师基本信息 ************************************/
 	//教职工当前状态
@@ -76,6 +95,11 @@
 	public static final String STAFF_CATEGORY_CODE = "JZGLB";
 	//教室状况
 	public static final String CLASSROOM_SITUATION_CODE = "RKZK";
+	//教师基本信息全部编码
+	private static final String[] TEACHER_CODES = {
+		CURRENT_STATE, SEX_CODE, HIGHEST_EDUCATION_CODE, HIGHEST_DEGREE_CODE,
+		HIGHEST_TITLE_CODE, STAFF_CATEGORY_CODE, CLASSROOM_SITUATION_CODE
+	};
 	
 	/************************************ 学生基本信息 ************************************/
 	//证件类型
@@ -136,4 +160,47 @@
 	//教务_课程计划_授课方式
 	public static final String COURSEPLAN_SKFS_CODE = "GTA_TEACHINGMODE";
 	
+	//学生基本信息全部编码
+	private static final String[] STUDENT_BASIC_CODES = {
+		IDCARDTYPE_CODE, NATION_CODE, NATIONALITY_CODE, MARITALSTATUS_CODE,
+		OVERSEASCHINESE_CODE, POLITICALSTATUS_CODE, HEALTH_CODE, TEACHERTYPE_CODE,
+		COMPILATION_CATEGORY_CODE, STUDENT_SCHOOL_STATUS_CODE, STUDENT_CURRENT_STATUS_CODE,
+		STUDENT_ARCHIEVES_STATUS_CODE, STUDENT_CONFIRM_CLASS_CODE, DATA_SOURCE_CODE, ALIENCHANGE_REASON
+	};
+	//学生使用全部编码
+	private static final String[] STUDENT_USE_CODES = {
+		TRAINING_WAY_CODE, FAITH_CODE, BLOOD_TYPE_CODE, ENTRANCE_WAY_CODE,
+		STUDENT_CATEGORY_CODE, STUDY_FORM_CODE, TRAINING_OBJECT_CODE, CURRENT_STATUS_CODE,
+		FOREIGN_LANGUAGE_CODE, SCHOOL_STATUS_CODE, ARCHIEVES_STATUS_CODE, STUDENT_ORIGIN_CODE,
+		COURSEPLAN_SKFS_CODE
+	};
+	//按上方分组顺序排列的全部分组
+	private static final String[][] ALL_GROUPS = {
+		ACADEMIC_AFFAIRS_CODES, VENUE_CODES, DEPARTMENT_CODES, SCHOOLCALENDAR_CODES,
+		TEACHER_CODES, STUDENT_BASIC_CODES, STUDENT_USE_CODES
+	};
+	
+	/** 判断给定编码是否为本类声明的数据字典编码（区分大小写，null 返回 false） */
+	public static boolean isKnownCode(String code) {
+		for (String[] group : ALL_GROUPS) {
+			for (String known : group) {
+				if (known.equals(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/** 按分组顺序返回全部编码，共用的值只保留首次出现，每次返回新数组 */
+	public static String[] getAllCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String[] group : ALL_GROUPS) {
+			for (String known : group) {
+				codes.add(known);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
 }
